SelectCardComponent's builder accepts a Deps object, but the component never tells Dagger what that object is for. Dagger therefore has no valid reason for the deps setter and takes no bindings from the holder. The component should pass Dagger's validation, and SelectCardFragment should be injected with exactly the instances carried by the supplied Deps. Existing callers of the builder must keep working unchanged, and the comments should state how the holder is used.

The component is annotated with a bare @Component, while its builder declares deps(deps: Deps). Dagger allows an abstract setter on a @Component.Builder in only two cases: the setter or its parameter is annotated with @BindsInstance, or its type is a module or component dependency that the @Component annotation lists. Here neither holds, so the annotation processor must reject the setter as one for a type the component does not require. The cause is the annotation, not the builder or the holder.

The fix is to list SelectCardComponent.Deps under dependencies. Dagger then treats the no-argument getters that Kotlin generates for the public vals as provision methods, and each one becomes a binding. A dependency may be a plain class, so Deps can stay a class with an @Inject constructor. That matters because SelectCardModule takes a SelectCardComponent.Deps, which the surrounding graph probably creates through that constructor.

The obvious alternative is to put @BindsInstance on deps. That would satisfy the setter rule, but it would bind only the type Deps. A request for GetCardStatusListUseCase would still not be answered from the holder. Dagger would look for another binding, such as an @Inject constructor, and would either fail or build a separate instance. A module with one provider method per property would work too, but it would repeat every property of the holder and need a matching method for each new one. Listing the dependency expresses the same thing once.

Take a Deps whose getCardStatusListUseCase property holds an instance A. Under the present declaration the component contributes no binding from that property, and validation stops at the deps setter, so A never reaches the fragment. Under the new declaration a request for GetCardStatusListUseCase resolves to the getter on the supplied Deps and returns A. The same happens for isSubscriptionActiveScenario: its getter keeps the property's name, takes no arguments, and so counts as a provision method like the others.

Two constraints follow, and I want them written beside the holder. A property has to stay visible to the generated code, and no two properties may share a type without qualifiers, because Dagger would see duplicate bindings. The dependency is also mandatory: if build() runs before deps(), the generated builder throws an IllegalStateException, since Dagger cannot create a component dependency by itself. I document that on deps. The file header and the builder comment only speak of handing the object over, so I extend both to say that Deps is the source of the bindings.

For callers, the signature of deps and the type of Deps do not change, so code that passes a holder to the builder compiles as before. The first check is simply that annotation processing succeeds. Beyond that, a test should build the component with a Deps made of distinguishable fakes and confirm that the objects reaching SelectCardFragment come from those fakes. A second case should confirm that building without deps fails with IllegalStateException. I still have to check whether the fragment requests any type that Deps does not carry, because such a type needs its own binding.

@@ -2,8 +2,9 @@
  * Dagger component that injects SelectCardFragment through the shared Injector contract.
  * Everything the fragment needs from outside is bundled into a single Deps object: use cases for
  * card lists, statuses, payment systems, expiry, configuration, wizard mode and receiving country,
- * plus the router, the analytics, the error converter and the Firebase logger. The builder takes
- * that Deps object before the component is built.
+ * plus the router, the analytics, the error converter and the Firebase logger. Deps is declared as
+ * a dependency of the component, so Dagger reads its properties as the bindings the fragment is
+ * injected from. The builder takes that Deps object before the component is built.
  */
 package ru.taltavia.qpay.feature.card.select.di
 
@@ -25,8 +26,17 @@
 import ru.taltavia.qpay.shared.transfer.wizard.domain.usecase.GetWizardModeUseCase
 import ru.taltavia.qpay.util.dagger.resolution.Injector
 
-@Component
+@Component(
+    dependencies = [SelectCardComponent.Deps::class],
+)
 interface SelectCardComponent : Injector<SelectCardFragment> {
+    /**
+     * Component dependency that supplies the bindings of this component.
+     *
+     * Dagger treats the getter of every property as a provision method. Properties therefore have
+     * to stay visible to the generated component, and each one needs a type of its own: two
+     * properties of the same type would be duplicate bindings.
+     */
     class Deps @Inject constructor(
         val isSubscriptionActiveScenario: IsSubscriptionActiveScenario,
         val getCardStatusListUseCase: GetCardStatusListUseCase,
@@ -45,10 +55,16 @@
 
     /**
      * Extends Injector.Builder typed with the fragment, this component and the builder itself, and
-     * adds deps for handing over the holder.
+     * adds deps for handing over the component dependency.
      */
     @Component.Builder
     interface Builder : Injector.Builder<SelectCardFragment, SelectCardComponent, Builder> {
+        /**
+         * Sets the holder whose properties the component provides to the fragment.
+         *
+         * This call is mandatory: Dagger cannot create a component dependency by itself, so
+         * building without it throws an IllegalStateException.
+         */
         fun deps(deps: Deps): Builder
     }
 }
